The two money-declaration checks decide whether the items' total exceeds the upper limit, and whether the retention indicator "A6" must be recorded. They narrow every amount to float before comparing it, which adds small rounding errors. A total that sits exactly on a limit can therefore be treated as exceeding it. For example, three dollar items of 3333.33, 3333.33 and 3333.34 add up to 10000.00 but count as more than a 10000 limit. The items' total value is also summed after truncating each item, so it comes out lower than the real total. Both results should follow the exact decimal amounts.

Both verification methods build their total the same way. They keep a double accumulator, and for each item they add either item.getMtoItem().floatValue() for dollar items or item.getMtoValorDolar().floatValue() for the rest. The total is then compared with the Integer limits read from the attribute repository, using <= against the upper limit and > against montoMinimo. Each individual non-dollar item is also compared with montoMinimo after being narrowed to float. The amounts are stored with two decimals and getMtoItem already returns a BigDecimal, yet every value passes through a 24-bit float before it is compared.

That narrowing is the cause of the problem, not the double accumulator. A float cannot hold most two-decimal values. Between 2048 and 4096 the spacing of floats is 2^-12, so 3333.33 becomes 3333.330078125 and 3333.34 becomes 3333.340087890625. For a dollar-only declaration with items 3333.33, 3333.33 and 3333.34, the present total is 10000.000244140625. With a limit of 10000 the test montoTotalItemsDjd <= limiteSuperiorUSD fails and superaMontoMinimo becomes true. The comment next to that test promises the opposite: a total equal to the limit does not exceed it. The same error feeds the mixed-currency branch, where the total is compared with montoMinimo. There it can set superaMontoMinimoRetencion and register "A6" for a declaration that sits exactly on the retention threshold. The error grows with magnitude, because the spacing between floats doubles with each power of two. Larger declarations drift further from what the traveller actually entered.

The fix I want is to do the arithmetic in BigDecimal from start to finish. The accumulator becomes BigDecimal.ZERO and every item is added with add. The limits are turned into BigDecimal with BigDecimal.valueOf, and compareTo replaces the primitive operators. BigDecimal addition is exact, so 3333.33 + 3333.33 + 3333.34 is exactly 10000.00. Comparing that with a limit of 10000 gives compareTo equal to 0, so the total does not exceed the limit, which matches the documented rule. A total of 10000.01 still gives a positive compareTo and still exceeds it. The strict and non-strict senses of every comparison stay exactly as they are now.

The dollar value of an item comes from getMtoValorDolar, and the code only relies on it being a Number, since it calls floatValue and intValue on it. If I converted it with doubleValue and BigDecimal.valueOf, I would tie the helper to one numeric type. Instead I add a small private static helper that takes a Number. It returns the value unchanged when it is already a BigDecimal, and otherwise builds a BigDecimal from the value's toString. For a Double or a Float, toString gives the shortest decimal that identifies the value, so a stored 3333.33 comes back as 3333.33 and not as its binary expansion. A null value still fails with a NullPointerException when the helper calls toString on it, as floatValue fails today. A missing amount was already fatal there, and I am not changing that.

I considered keeping the double total and comparing with a tolerance. That would mean choosing an epsilon, and the right epsilon depends on the size of the total. It would also leave the per-item retention check and the documented boundary examples resting on an approximation. I also considered rounding the float results to two decimals before comparing. That reintroduces a scale assumption that the code nowhere states. Exact decimal arithmetic needs neither, and it fits the fact that getMtoItem is already a BigDecimal.

For the per-item retention check, I compute the item's exact dollar value once into a local variable. The same value goes into the total and into the comparison with montoMinimo, so the two cannot disagree. montoMinimo is converted once, before the loop, because it is used for every non-dollar item and again for the total in the mixed branch. The documented boundary still holds: with montoMinimo 10000, an item of 10000.00 marks the declaration as mixed without flagging retention, and 10000.01 flags it.

The exit-side method has the same structure, plus extra logging, and needs the same treatment. Its dollar branch calls equals on codMoneda and so still requires a non-null currency code. I leave that as it is, because it is a separate question from precision. Its log of the running total keeps working, because string concatenation calls toString on the BigDecimal. The log that prints the item's dollar value should show the value actually compared, so it uses the exact local instead of another floatValue. The log of montoMinimo.floatValue() is harmless and stays.

In the exit method the limit comparisons sit in two separate blocks, the dollar-only branch and the mixed branch, and both change to compareTo. The rest of those branches is unchanged. The lookups of attribute "01" or "04", the atributoMontoMinimo != null guard and the "A6" existence check keyed by the "ST" declaration all stay as they are. Only the number being compared changes.

obtenerValorTotalItemsDeclaDinero has a related flaw of its own. It calls intValue on each item's dollar value and adds the integers, so every item loses its fraction before the sum. Its own comment admits that 10.90 and 20.90 give 30. The method returns an int, and DetalleAdicionalDeclaracionDineroViewModel stores it in an int, so the return type has to stay. What changes is where truncation happens. I sum the exact values with the same helper and truncate the total once with intValue. For 10.90 and 20.90 the exact sum is 31.80, and the method now returns 31 instead of 30. Callers will see that difference, and it is the point of the fix. With many items the old per-item truncation could understate the total by almost one unit per item.

Truncating the sum, rather than rounding it, keeps the method's existing habit of dropping fractions toward zero for positive amounts. Whatever the caller compares this integer with was written against truncated values. Switching to rounding would quietly move that boundary as well, and nothing here asks for it.

Edge cases. An empty item list gives BigDecimal.ZERO, which compares as not exceeding any non-negative limit, the same result the 0.00d accumulator gave. A failed blocking query still leaves the empty list, so the outcome is unchanged there too. BigDecimal.valueOf accepts the Integer limits through unboxing and widening to long, so no attribute value needs a special case. A null upper limit from getValAtributo would already have thrown at the old primitive comparison, and it still throws.

The comments must stay truthful. The entry loop's comment said each amount is narrowed to float and that 500 USD plus 12000.40 gives about 12500.4. It now states that the sum is exact, giving 12500.40. I extend the boundary comment on the dollar-only limit with the 3333.33, 3333.33, 3333.34 case, because it is the clearest demonstration. The truncation comment in the total method now describes truncating the sum.

Tests should pin down the boundary behaviour with an in-memory database. A dollar-only declaration with items 3333.33, 3333.33 and 3333.34 and a limit of 10000 must return false from both verification methods. Raising one item by 0.01 must return true. In the mixed branch, a non-dollar total exactly equal to montoMinimo must not register "A6", and one cent more must register it. obtenerValorTotalItemsDeclaDinero with dollar values 10.90 and 20.90 must return 31.

Nothing persisted or sent to a server changes. The entities, the DAO calls, the indicator fields and the exchange-rate request all stay as they are. Only the in-memory arithmetic used for these decisions changes, so saved declarations stay readable.

@@ -234,10 +234,11 @@
         DataAtributoModel atributoMontoMinimo = dataAtributoRepository.obtenerValorAtributo("160", "000", "GP6", "02");
         Integer montoMinimo = atributoMontoMinimo.getValAtributo();
 
-        // Dollar items add their original amount and all others add their dollar value. Each is
-        // narrowed to float before being added to the double total. Example: 500 USD plus a
-        // non-dollar item worth 12000.40 in dollars gives about 12500.4.
-        double montoTotalItemsDjd = 0.00d;
+        // Dollar items add their original amount and all others add their dollar value. The total
+        // is kept in BigDecimal, so each amount counts with its exact decimal digits. Example:
+        // 500 USD plus a non-dollar item worth 12000.40 in dollars gives exactly 12500.40.
+        BigDecimal montoMinimoExacto = BigDecimal.valueOf(montoMinimo);
+        BigDecimal montoTotalItemsDjd = BigDecimal.ZERO;
         for (DetalleDatosAdicionalesDJDModel item : listaItemsModelo) {
             String codMoneda = item.getCodMoneda();
             BigDecimal montoitem = item.getMtoItem();
@@ -245,14 +246,15 @@
             // Calling equals on the constant means a null currency code falls into the non-dollar
             // branch instead of throwing.
             if (Constantes.COD_MONEDA_DOLAR.equals(codMoneda)) {
-                montoTotalItemsDjd += montoitem.floatValue();
+                montoTotalItemsDjd = montoTotalItemsDjd.add(montoitem);
             } else {
-                montoTotalItemsDjd += item.getMtoValorDolar().floatValue();
+                BigDecimal montoValorDolar = montoExacto(item.getMtoValorDolar());
+                montoTotalItemsDjd = montoTotalItemsDjd.add(montoValorDolar);
 
                 // Any non-dollar item marks the declaration as mixed. Retention is flagged only
                 // when the item is strictly greater than the threshold: with montoMinimo 10000, an
                 // item of 10000.00 does not set it but one of 10000.01 does.
-                if (item.getMtoValorDolar().floatValue() > montoMinimo) {
+                if (montoValorDolar.compareTo(montoMinimoExacto) > 0) {
                     tieneItemDiferenteMonedaUSD = true;
                     superaMontoMinimoRetencion = true;
                 } else {
@@ -270,8 +272,9 @@
 
             if (atributoMontoMinimo != null) {
                 // A total equal to the limit does not exceed it. With a limit of 10000, a total of
-                // 10000.00 returns false and 10000.01 returns true.
-                if (montoTotalItemsDjd <= limiteSuperiorUSD) {
+                // 10000.00 returns false and 10000.01 returns true. The comparison is exact, so
+                // items of 3333.33, 3333.33 and 3333.34 add up to 10000.00 and do not exceed it.
+                if (montoTotalItemsDjd.compareTo(BigDecimal.valueOf(limiteSuperiorUSD)) <= 0) {
                     superaMontoMinimo = false;
                 } else {
                     superaMontoMinimo = true;
@@ -286,14 +289,14 @@
             Integer limiteSuperiorMayor = atributoLimiteSuperiorMayor.getValAtributo();
 
             if (atributoMontoMinimo != null) {
-                if (montoTotalItemsDjd <= limiteSuperiorMayor) {
+                if (montoTotalItemsDjd.compareTo(BigDecimal.valueOf(limiteSuperiorMayor)) <= 0) {
                     superaMontoMinimo = false;
                 } else {
                     superaMontoMinimo = true;
                 }
 
                 // El total supera el monto minimo de retencion
-                if (montoTotalItemsDjd > montoMinimo) {
+                if (montoTotalItemsDjd.compareTo(montoMinimoExacto) > 0) {
                     // Retention can come from the sum even when no single item passes the
                     // threshold. With montoMinimo 10000, two non-dollar items of 6000 each leave
                     // the per-item flag false, but the total of 12000 sets it here.
@@ -371,7 +374,9 @@
         DataAtributoModel atributoMontoMinimo = dataAtributoRepository.obtenerValorAtributo("160", "000", "GP6", "02");
         Integer montoMinimo = atributoMontoMinimo.getValAtributo();
 
-        double montoTotalItemsDjd = 0.00d;
+        // The total is summed in BigDecimal so that every amount keeps its exact decimal digits.
+        BigDecimal montoMinimoExacto = BigDecimal.valueOf(montoMinimo);
+        BigDecimal montoTotalItemsDjd = BigDecimal.ZERO;
         for (DetalleDatosAdicionalesDJDModel item : listaItemsModelo) {
             String codMoneda = item.getCodMoneda();
             BigDecimal montoitem = item.getMtoItem();
@@ -379,17 +384,18 @@
             // Here equals is called on codMoneda, so every item needs a non-null currency code.
             if (codMoneda.equals(Constantes.COD_MONEDA_DOLAR)) {
                 Log.d("holas", "codMoneda.equals(Constantes.COD_MONEDA_DOLAR)");
-                montoTotalItemsDjd = montoTotalItemsDjd + montoitem.floatValue();
+                montoTotalItemsDjd = montoTotalItemsDjd.add(montoitem);
             } else {
                 Log.d("holas", "ELSE codMoneda.equals(Constantes.COD_MONEDA_DOLAR)");
-                montoTotalItemsDjd = montoTotalItemsDjd + item.getMtoValorDolar().floatValue();
+                BigDecimal montoValorDolar = montoExacto(item.getMtoValorDolar());
+                montoTotalItemsDjd = montoTotalItemsDjd.add(montoValorDolar);
                 Log.d("holas", "montoTotalItemsDjd: " + montoTotalItemsDjd);
-                Log.d("verificarmonto", String.valueOf(item.getMtoValorDolar().floatValue()));
+                Log.d("verificarmonto", String.valueOf(montoValorDolar));
                 Log.d("verificarmonto", String.valueOf(montoMinimo.floatValue()));
 
                 // Strictly greater: an item exactly at montoMinimo marks the declaration as mixed
                 // without flagging retention.
-                if (item.getMtoValorDolar().floatValue() > montoMinimo) {
+                if (montoValorDolar.compareTo(montoMinimoExacto) > 0) {
                     Log.d("holas", "TRUE detail.getMtoValorDolar().floatValue()montoMinimo: " + montoMinimo);
                     tieneItemDiferenteMonedaUSD = true;
                     superaMontoMinimoRetencion = true;
@@ -408,7 +414,9 @@
             Integer limiteSuperiorUSD = atributoLimiteSuperiorUSD.getValAtributo();
 
             if (atributoMontoMinimo != null) {
-                if (montoTotalItemsDjd <= limiteSuperiorUSD) {
+                // Exact comparison: a total of 10000.00 against a limit of 10000 does not exceed
+                // it, whatever the individual amounts that make it up.
+                if (montoTotalItemsDjd.compareTo(BigDecimal.valueOf(limiteSuperiorUSD)) <= 0) {
                     superaMontoMinimo = false;
                 } else {
                     superaMontoMinimo = true;
@@ -424,14 +432,14 @@
             Integer limiteSuperiorMayor = atributoLimiteSuperiorMayor.getValAtributo();
 
             if (atributoMontoMinimo != null) {
-                if (montoTotalItemsDjd <= limiteSuperiorMayor) {
+                if (montoTotalItemsDjd.compareTo(BigDecimal.valueOf(limiteSuperiorMayor)) <= 0) {
                     superaMontoMinimo = false;
                 } else {
                     superaMontoMinimo = true;
                 }
 
                 // El total supera el monto minimo de retencion
-                if (montoTotalItemsDjd > montoMinimo) {
+                if (montoTotalItemsDjd.compareTo(montoMinimoExacto) > 0) {
                     // The sum alone can trigger retention, e.g. items of 6000 and 5000 against a
                     // threshold of 10000 give 11000 > 10000.
                     superaMontoMinimoRetencion = true;
@@ -620,12 +628,26 @@
             listaItemsModelo.add(itemModelo);
         }
 
+        BigDecimal sumaValorDolar = BigDecimal.ZERO;
         for (DetalleDatosAdicionalesDJDModel detail : listaItemsModelo) {
-            // intValue() truncates each item before adding: 10.90 and 20.90 give 30, not 31.
-            valorTotal += detail.getMtoValorDolar().intValue();
-        }
+            sumaValorDolar = sumaValorDolar.add(montoExacto(detail.getMtoValorDolar()));
+        }
+
+        // Only the exact sum is truncated: 10.90 and 20.90 add up to 31.80 and give 31.
+        valorTotal = sumaValorDolar.intValue();
 
         return valorTotal;
+    }
+
+    /**
+     * Turns a stored dollar value into a BigDecimal with the digits it prints, so that 3333.33
+     * stays 3333.33 instead of becoming the nearest float, 3333.330078125.
+     */
+    private static BigDecimal montoExacto(Number monto) {
+        if (monto instanceof BigDecimal) {
+            return (BigDecimal) monto;
+        }
+        return new BigDecimal(monto.toString());
     }
 
     /**
